The question-list model only stores praise, view and read state; every screen that changes that state does the arithmetic itself, and the same praise code appears in more than one place. Nothing stops a question that is already praised from being counted again. A read flag the server never sent comes back as null and crashes an unread check. The model should own these interactions: praise a question once, withdraw or toggle a praise without the count going negative, count a view, and answer or set the read state without ever returning null.

Today the class is a plain holder. Besides what BaseElement provides, it keeps viewCount, praiseCount, answerFlag, readFlag, detailFlag, voiceLength, praiseFlag and a few strings, all in wrapper types. The accessors pass values straight through. The one exception is getPraiseCount, which returns 0 when praiseCount is null. Every change of state happens through setters, so any rule about how praise, views or reading should work has to live in the callers.

I know of two places in the program that handle a praise the same way. They call setPraiseFlag(true) and then setPraiseCount(getPraiseCount() + 1). One of them also does setViewCount(getViewCount() + 1). Two unread checks do `!problem.getReadFlag()`, and one of them follows that with setReadFlag(true). So the same logic sits in several places, and none of those places, as far as I know of them, asks whether the question was already praised before raising the count. If the praise handler runs twice, the count goes up twice while the flag stays true.

The read check is the sharper problem. The field comment already says readFlag has no default, so getReadFlag returns null until it is set, and unboxing that null throws NullPointerException. The unread checks unbox it directly. Any question built by the default constructor, which the JSON factory uses, and not given a readFlag by the server will therefore crash the list item or the click handler.

I want the model to own these operations, so they behave the same everywhere and the edge cases are decided once. I will add praise, cancelPraise and togglePraise for the praise state, isRead and markRead for the read state, and recordView for the view count. Each method that changes state reports whether anything changed, or returns the new value. A caller can then decide whether to send a request or refresh a view.

praise() returns false and touches nothing when praiseFlag is already Boolean.TRUE. Otherwise it sets the flag to true and stores getPraiseCount() + 1, so a null count becomes 1 rather than throwing. cancelPraise() is the mirror image. It only acts when the flag is TRUE, sets it to false, and stores Math.max(getPraiseCount() - 1, 0), so the count cannot go below zero even if the server sent an inconsistent 0 or null alongside a true flag. togglePraise() tries praise() first and falls back to cancelPraise(). It then returns whether the question is praised afterwards, which is the value a like button needs.

For reading, isRead() returns Boolean.TRUE.equals(readFlag). It is a primitive boolean that counts null as unread. I considered counting null as read, to avoid showing a spurious unread marker. But a question whose read state is unknown is more honestly treated as not yet read, and markRead() then fixes it on the first open. markRead() returns false if isRead() is already true. Otherwise it stores true and returns true, so a handler can skip work when nothing changed.

recordView() takes a null viewCount as 0, adds one, stores the result and returns it as an int. I am not changing getViewCount to map null to 0. The class comment and the getPraiseCount comment both describe that asymmetry on purpose, and callers rely on what the getters return today. The new method alone treats a missing count as zero.

I thought about putting these rules into the setters instead, for example making setPraiseCount clamp at zero or making getReadFlag return false for null. That would silently change what existing callers get: getReadFlag would stop returning null, and setPraiseCount(null) would no longer store null. The task is to add behaviour, not to alter the existing accessors, so the getters and setters stay exactly as they are.

I also considered fixing this in each caller. That spreads the same three rules, once-only praise, no negative count and null as unread, across several screens. It is the duplication that causes the problem in the first place. The model already holds the state and the one null-to-zero rule in getPraiseCount, so it is the natural place for the rest.

Some examples. Take a fresh instance with praiseFlag false and praiseCount 0. The current caller pattern, run twice, ends with praiseCount 2. With the new code, the first praise() returns true and leaves the flag true and the count at 1; the second returns false and leaves the count at 1. With praiseCount null and the flag false, praise() gives 1. With the flag true and the count 0, cancelPraise() returns true, sets the flag false and keeps the count at 0. For reading, a fresh instance has readFlag null. `!getReadFlag()` throws, while isRead() returns false and markRead() returns true and leaves readFlag at TRUE. A second markRead() returns false.

Comments need mending where the new code makes them incomplete. The class header says accessors pass values straight through except getPraiseCount. That is still true, but it should also mention the new state-changing methods and how they treat null. The readFlag field comment should point to isRead as the way to ask without unboxing. The getPraiseCount comment says "Only this getter maps null to 0". That stays true of the get-prefixed accessors, but I will qualify it and note that praise and cancelPraise rely on it.

Edge cases worth noting: a praiseFlag of null counts as not praised. So praise() sets it to true, while cancelPraise() returns false and leaves it null. togglePraise() on a null flag therefore praises. None of the methods touch answerFlag, detailFlag, the voice fields or the strings. Integer overflow on the counts is not a realistic concern for view or praise numbers, so I do not guard against it.

Callers keep compiling and behave as before, because no existing signature or default changes. Moving the presenter, the fragment, the click handler and the list items over to the new methods is a follow-up outside this file, and only then does the double counting and the null crash actually disappear from the screens. Until then the methods are simply available.

A test should pin down several things. praise() twice yields one increment and returns true then false. praise() with a null count yields 1. cancelPraise() on a praised question with count 0 stays at 0 and returns true, and on an unpraised question it changes nothing and returns false. togglePraise() alternates the returned state and the count by one each time. isRead() is false for null and false values and true for TRUE. markRead() returns true exactly once. recordView() returns 1 for a null count and n+1 otherwise, and getViewCount then agrees with it.

@@ -3,7 +3,9 @@
  * flags, voice data and child details to whatever BaseElement provides. The fields use wrapper
  * types, so each can also hold null. Five of them start at 0 or false, while readFlag, voiceLength
  * and the strings start as null. Accessors pass values straight through, with one exception in
- * getPraiseCount.
+ * getPraiseCount. Beside them, praise, cancelPraise, togglePraise, recordView and markRead
+ * update the praise, view and read state as one step each, treating a null count as 0 and a
+ * null flag as not set, so callers need not repeat that bookkeeping.
  */
 package com.ralvedex.Main.data.model;
 
@@ -35,7 +37,8 @@
     private String answerDoctorIcon;
     /**
      * readFlag and voiceLength have no default, so their getters return null until set; unboxing
-     * that result into a boolean or int throws NullPointerException.
+     * that result into a boolean or int throws NullPointerException. isRead answers the read
+     * question without unboxing and counts a null readFlag as unread.
      */
     private Boolean readFlag;
     private Boolean detailFlag = false;
@@ -84,9 +87,52 @@
         return praiseFlag;
     }
 
+    /**
+     * Records a praise from the current user. A question that is already praised is left as it
+     * is, so repeated taps do not raise the count more than once. A null count is taken as 0.
+     *
+     * @return true if the question was not praised before and is now, false otherwise
+     */
+    public boolean praise() {
+        if (Boolean.TRUE.equals(praiseFlag)) {
+            return false;
+        }
+        praiseFlag = true;
+        praiseCount = getPraiseCount() + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws a praise given by the current user. The count never drops below 0, even if it
+     * was already 0 or null.
+     *
+     * @return true if the question was praised before and no longer is, false otherwise
+     */
+    public boolean cancelPraise() {
+        if (!Boolean.TRUE.equals(praiseFlag)) {
+            return false;
+        }
+        praiseFlag = false;
+        praiseCount = Math.max(getPraiseCount() - 1, 0);
+        return true;
+    }
+
+    /**
+     * Praises the question if it is not praised yet, and withdraws the praise otherwise.
+     *
+     * @return the praise state after this call
+     */
+    public boolean togglePraise() {
+        if (!praise()) {
+            cancelPraise();
+        }
+        return Boolean.TRUE.equals(praiseFlag);
+    }
+
     public Integer getPraiseCount() {
-       // Only this getter maps null to 0. After setPraiseCount(null) it returns 0, whereas
-       // getViewCount returns null after setViewCount(null).
+       // Of the get-prefixed accessors, only this one maps null to 0. After setPraiseCount(null)
+       // it returns 0, whereas getViewCount returns null after setViewCount(null). praise and
+       // cancelPraise rely on this mapping as well.
        return praiseCount != null? praiseCount : 0;
 
     }
@@ -95,6 +141,27 @@
         return readFlag;
     }
 
+    /**
+     * Tells whether the question has been read. Unlike getReadFlag, this never returns null: a
+     * flag that was never set counts as unread.
+     */
+    public boolean isRead() {
+        return Boolean.TRUE.equals(readFlag);
+    }
+
+    /**
+     * Marks the question as read.
+     *
+     * @return true if it was unread before this call, including when readFlag was null
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        readFlag = true;
+        return true;
+    }
+
     public Integer getViewCount() {
         return viewCount;
     }
@@ -151,6 +218,16 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view. A null count is taken as 0, so the result is 1 in that case.
+     *
+     * @return the view count after this view
+     */
+    public int recordView() {
+        viewCount = (viewCount != null ? viewCount : 0) + 1;
+        return viewCount;
+    }
+
     public void setVoiceLength(Integer voiceLength) {
         this.voiceLength = voiceLength;
     }
